The set of configuration keys that callers may not override is assembled as a side effect of createConfig(Map, Context). It begins almost empty, and every call appends the same eight names again, so it keeps growing with duplicates and the filtering code has to be run after it. The checks that use it are also wrapped in needless null tests and deep nesting. Please make the blocked keys one fixed definition that does not depend on how often createConfig runs, and simplify the code that consults it. Which overrides are accepted and which keys are listed must stay exactly the same.

The blocked keys are fixed knowledge: nothing about imagequality, showUserHelp, the userHelp texts or reverseflash depends on the Context or on the map a caller passes. Yet mNotConfigurableProperties is declared as a mutable ArrayList holding a single empty string, and createConfig(Map, Context) adds the eight real names to it each time it runs. To learn what is blocked, a reader has to combine the field with a method further down, and has to notice that the field on its own says almost nothing.

The growth is easy to show with numbers. The list has one entry when the class is loaded, nine after the first createConfig(Map, Context), seventeen after the second and twenty-five after the third. With the names in the field's initializer it has nine entries from the start and still nine after any number of calls. The contains answer once a call has got past the add lines is the same in both cases, so this is not a wrong result today; it is state that changes for no reason and a comment that has to apologise for it.

There is also an ordering constraint that exists only because of this arrangement. The comment above setProperties(propertiesPassed) says it runs last so that the blocked list is complete. Once the list is complete by construction that reason disappears, but the call still belongs at the end, because it writes into the mSdkProperties object created just above it and consults the defaults that object wraps. I keep the call where it is and give the comment the reason that remains true.

The smallest alternative would be to clear the list before adding, or to guard the adds with a contains check or a flag. Either stops the duplicates, but the keys stay split between a field and a method, and the list is still rebuilt during configuration. Swapping in a HashSet would hide the duplicates in the same way while keeping the pointless repeated adds. Putting the names in the initializer removes the cause, so I prefer that. I make the field final and wrap the list with Collections.unmodifiableList, so nobody can later slip an add back in unnoticed. For nine entries, a linear contains is perfectly adequate, and the field keeps its List type and its name.

I carry the empty-string entry over as it stands. It looks like a leftover from needing something to put in the initial list, but removing it would be a separate decision about which keys are blocked, and the point here is that the set stays identical. The eight other names move across with their exact spelling and letter case, since contains compares with equals and showUserHelp is not the same key as showuserhelp.

With a final field that is always initialized, the mNotConfigurableProperties != null tests in setProperties and getPropertiesKeys can never be false. They are also misleading: read literally, a null list would mean that nothing may be overridden and no key is listed, which is the opposite of what an absent block list suggests. Dropping them leaves one plain question in both places, namely whether the key is blocked.

setProperties then collapses naturally. Its three nested ifs have no else branches, so they amount to one condition joined with &&, and the outer null test on propertiesPassed becomes an early return. The order of the checks matters, and I keep it: known key first, then filterValues, then the blocked list. Testing the blocked list earlier would be tempting because it is cheap, but it would skip filterValues for blocked keys, and if that method fails on a null value, a map that throws today would quietly pass. I also keep calling item.getValue() only after the key is known, as the nested form does.

Take a map with imagequality set to max. Today, even if the key is known and the value passes filterValues, the innermost test finds the name in the list and setProperty is not reached, so the default stays in effect. Under the new condition the last operand is false and the same thing happens. A known key with a valid value that is not in the list, probably closebutton set to YES, makes all three operands true and is stored exactly as passed, in both forms. A null map still changes nothing.

Callers should notice no difference. The fragments go through VDDocumentConfig.getProperties() and read values such as popupvalidationtextcolor with getProperty, and neither that method nor the layering of overrides on top of defaults is involved. The class comment does need a small correction, because it describes blocking the keys as a step of createConfig, which it no longer is.

A test should call createConfig several times with different maps and check that getPropertiesKeys gives the same keys each time, with none of the eight blocked names among them. It should also pass an override for each blocked key next to one ordinary valid override, and assert that only the ordinary one appears in the override layer. A null map belongs there too. Since string resources feed the defaults, such a test probably needs a real or simulated Context.

@@ -2,10 +2,10 @@
  * Keeps the SDK's process-wide capture settings as static string properties, in two layers: a
  * default set built from hard-coded values and localized string resources, and an override layer
  * that callers fill from a key/value map. createConfig stores the Context, rebuilds the defaults
- * and wraps them in a fresh Properties whose lookups fall back to those defaults. It then blocks a
- * fixed list of keys and copies in each passed entry that is a known key, has a valid value and is
- * not blocked. getProperties and getPropertiesKeys read this shared state, so createConfig has to
- * run first.
+ * and wraps them in a fresh Properties whose lookups fall back to those defaults. It then copies in
+ * each passed entry that is a known key, has a valid value and is not on the fixed list of blocked
+ * keys. getProperties and getPropertiesKeys read this shared state, so createConfig has to run
+ * first.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -37,11 +37,20 @@
 
     private static Context mContext = null;
     /**
-     * Keys that callers may neither override nor see in getPropertiesKeys. The list starts with
-     * one empty-string entry, and createConfig(Map, Context) appends its keys on every call, so
-     * repeated calls add duplicates; contains still gives the same answer.
-     */
-    private static List<String> mNotConfigurableProperties = new ArrayList<>(Arrays.asList(""));
+     * Keys that callers may neither override nor see in getPropertiesKeys. The list is complete as
+     * soon as the class is loaded and never changes afterwards.
+     */
+    private static final List<String> mNotConfigurableProperties = Collections.unmodifiableList(Arrays.asList(
+            "",
+            "imagequality",
+            "showUserHelp",
+            "userHelpDialogMessage",
+            "userHelpDialogTitle",
+            "userHelpDialogPositiveButton",
+            "userHelpDialogNegativeButton",
+            "userHelpText",
+            "reverseflash"
+    ));
 
     /**
      * Builds the configuration only once: while mSdkProperties is set, later calls are ignored,
@@ -64,16 +73,7 @@
         // and only the current map applies.
         mSdkProperties = new Properties(mSdkDefaultProperties);
 
-        mNotConfigurableProperties.add("imagequality");
-        mNotConfigurableProperties.add("showUserHelp");
-        mNotConfigurableProperties.add("userHelpDialogMessage");
-        mNotConfigurableProperties.add("userHelpDialogTitle");
-        mNotConfigurableProperties.add("userHelpDialogPositiveButton");
-        mNotConfigurableProperties.add("userHelpDialogNegativeButton");
-        mNotConfigurableProperties.add("userHelpText");
-        mNotConfigurableProperties.add("reverseflash");
-
-        // Runs last so that the blocked-key list is complete when the passed entries are filtered.
+        // Runs last because it checks against the defaults and writes into the fresh override layer.
         setProperties(propertiesPassed);
     }
 
@@ -84,15 +84,15 @@
      * changes nothing.
      */
     private static void setProperties(Map<String, String> propertiesPassed) {
-        if (propertiesPassed != null) {
-            for (Map.Entry<String, String> item : propertiesPassed.entrySet()) {
-                if (mSdkDefaultProperties.containsKey(item.getKey())) {
-                    if (filterValues(item.getKey(), item.getValue())) {
-                        if (mNotConfigurableProperties != null && !mNotConfigurableProperties.contains(item.getKey())) {
-                            mSdkProperties.setProperty(item.getKey(), item.getValue());
-                        }
-                    }
-                }
+        if (propertiesPassed == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> item : propertiesPassed.entrySet()) {
+            if (mSdkDefaultProperties.containsKey(item.getKey())
+                    && filterValues(item.getKey(), item.getValue())
+                    && !mNotConfigurableProperties.contains(item.getKey())) {
+                mSdkProperties.setProperty(item.getKey(), item.getValue());
             }
         }
     }
@@ -109,7 +109,7 @@
         for (Object key : propertiesKeys) {
             // contains compares by equals, so the Object keys match the String entries of the
             // blocked list.
-            if (mNotConfigurableProperties != null && !mNotConfigurableProperties.contains(key)) {
+            if (!mNotConfigurableProperties.contains(key)) {
                 toReturn.add(key.toString());
             }
         }
